The matrix support in MathHelper is limited to multiplying a matrix by a vector, and that only works properly for square matrices. The result is always sized by the vector's length rather than by the number of rows. A matrix with fewer rows than columns comes back padded with zeros, and one with more rows than columns fails with an index error. A flat array whose length does not fit the vector is summed silently.

The helper should handle rectangular row-major matrices correctly and reject malformed input clearly. It should also offer a matrix-by-matrix product and an inverse, because transform code needs both.

Today `multiplyMatrixVector` treats `matrix` as a flat row-major array and takes the column count from `vector.length`. The row of each element is worked out as `i / colCount`, which is correct for any matrix with that many columns. The result array, however, is allocated as `new double[colCount]`. That is the row count only when the matrix is square. The rest of the file assumes nothing else about matrices, so this allocation is the cause of both the wrong lengths and the crash.

Two concrete inputs show the problem. Take a 2×3 matrix `[1,2,3,4,5,6]` and the vector `[1,1,1]`. The loop gives row sums 6 and 15, but the array is three long, so the caller gets `[6,15,0]`. The trailing zero is not part of the product. Now take the same six numbers as a 3×2 matrix with vector `[1,1]`. Indices 0 and 1 add up to 3 and indices 2 and 3 add up to 7. At index 4 the row is 2 and the result array has length 2, so an ArrayIndexOutOfBoundsException is thrown. The correct answer is `[3,7,11]`.

A third weakness is silent truncation. If `matrix.length` is not a multiple of `vector.length`, the last partial row is still summed into a result slot as if it were complete. No error is raised, and the product is quietly wrong. A zero-length vector with a non-empty matrix ends with an ArithmeticException from `i % 0`, which says nothing about the real mistake.

I want one place that knows how a flat row-major array maps to a shape. So I am adding a private `rowCountOf(matrix, colCount)` next to the constructor. It returns `matrix.length / colCount` and throws IllegalArgumentException when the column count is not positive or the length is not an exact multiple. The message names both numbers. There is one exception: an empty matrix with zero columns returns zero rows, because today an empty matrix times an empty vector returns an empty array and I do not want to break that degenerate but legal call.

With that helper, the fix inside `multiplyMatrixVector` is small. I compute `rowCount` through the helper and allocate `new double[rowCount]`. The loop body stays exactly as it is, because its indexing was already right. For a square matrix the row count equals the column count, so existing square callers get the same array length and the same values. For the 2×3 example the result becomes `[6,15]`, and for the 3×2 example it becomes `[3,7,11]`. Shorter results for wide matrices, and an exception for lengths that do not divide evenly, are deliberate differences that callers will notice.

I considered keeping the old allocation and only guarding the index, or allocating `Math.max(rowCount, colCount)`. Either way the padded zeros would stay, and padding is the actual defect. A vector product has exactly as many entries as the matrix has rows, so that is what the method should return.

For the new product, `multiplyMatrices` takes each operand together with its column count. A flat array cannot describe its own shape, and passing column counts fits the vector method, which gets its column count from the vector. Both row counts go through `rowCountOf`. The left operand's column count must equal the right operand's row count, otherwise it throws IllegalArgumentException. The result is row-major with `leftRowCount * rightColCount` entries, built with the plain triple loop. These matrices are small transforms, so a blocked or cached algorithm is not worth its complexity here.

For the inverse, `invertMatrix` takes a flat array and requires it to be square. It checks this by rounding the square root of the length and multiplying back, and throws IllegalArgumentException otherwise. It uses Gauss–Jordan elimination with partial pivoting on a clone, so the caller's array is never modified. The inverse starts as the identity. For each column, the row with the largest absolute value at or below the diagonal becomes the pivot. The pivot row is swapped into place in both working arrays through a private `swapRows` helper that does nothing when the two rows are the same. The pivot row is scaled to one, and the column is cleared in every other row. Rows whose factor is already zero are skipped.

A singular matrix needs a clear outcome. I return null rather than throw, because singularity depends on the data and a caller may want to fall back, whereas a malformed shape is a programming error. To detect a zero pivot I deliberately use `nearlyEqual(value, 0)` and not `isNearZero`. `isNearZero` compares against Double.MIN_VALUE, the smallest positive subnormal, so it is true only for an exact zero. After a few eliminations a singular matrix usually leaves a residue like 1e-17 rather than 0, and dividing by that would produce huge meaningless values. `nearlyEqual` uses the file's existing 1e-10 tolerance. That tolerance is absolute, so matrices whose entries are all extremely small may be reported as singular. I note this limitation and do not introduce a relative scale now.

Two checks on the elimination. The matrix `[4,7,2,6]` has determinant 10, and the elimination yields `[0.6,-0.7,-0.2,0.4]`. For `[1,2,2,4]`, the first column pivots on row 1 and is normalised to `[1,2]`. Subtracting it from the other row leaves `[0,0]`, so the second pivot is zero within tolerance and the method returns null. An empty array counts as a 0×0 matrix, passes the square check and returns an empty inverse.

To make the layout explicit I am adding a short comment under the class declaration. It says that matrices are flat row-major arrays and that element (row, col) sits at `row * colCount + col`. All three public matrix methods rely on that contract. The other helpers in the class are untouched: clamp, angle conversion, tolerance checks, decode and the integer conversions keep their signatures and behaviour. Callers elsewhere that use the clamp and radian helpers are unaffected.

Tests should pin down the following. Square vector products keep their current values. The 2×3 and 3×2 examples give `[6,15]` and `[3,7,11]`. A seven-element matrix with a two-element vector throws. Two empty arrays still give an empty result. For the product, a 2×3 times a 3×2 gives a 2×2 result, and mismatched inner dimensions throw. For the inverse, the 2×2 example above holds, the input array is left unchanged, a matrix times its inverse comes back close to the identity, the singular example returns null, and a non-square length throws.

@@ -2,10 +2,14 @@
 
 public class MathHelper {
 
+    // Matrices are passed as flat arrays in row-major order: the element at
+    // (row, col) of a matrix with colCount columns is matrix[row * colCount + col].
+
     public static double[] multiplyMatrixVector(double[] matrix, double[] vector) {
 
         int colCount = vector.length;
-        double[] result = new double[colCount];
+        int rowCount = rowCountOf(matrix, colCount);
+        double[] result = new double[rowCount];
 
         for (int i = 0; i < matrix.length; i++) {
             double d = matrix[i] * vector[i % colCount];
@@ -16,6 +20,30 @@
         return result;
     }
 
+    public static double[] multiplyMatrices(double[] left, int leftColCount, double[] right, int rightColCount) {
+
+        int leftRowCount = rowCountOf(left, leftColCount);
+        int rightRowCount = rowCountOf(right, rightColCount);
+
+        if (leftColCount != rightRowCount) {
+
+            throw new IllegalArgumentException("Matrix dimensions do not match for multiplication.");
+        }
+        double[] result = new double[leftRowCount * rightColCount];
+
+        for (int row = 0; row < leftRowCount; row++) {
+            for (int col = 0; col < rightColCount; col++) {
+                double sum = 0;
+
+                for (int k = 0; k < leftColCount; k++) {
+                    sum = sum + left[row * leftColCount + k] * right[k * rightColCount + col];
+                }
+                result[row * rightColCount + col] = sum;
+            }
+        }
+        return result;
+    }
+
     public static boolean isNearZero(double value) {
 
         if (Math.abs(value) < Double.MIN_VALUE) {
@@ -37,6 +65,58 @@
     public static boolean nearlyEqual(double a, double b) {
 
         return isWithin(a, b, 1e-10);
+    }
+
+    // Returns the inverse of a square row-major matrix, or null when the matrix is singular.
+    public static double[] invertMatrix(double[] matrix) {
+
+        int size = (int) Math.round(Math.sqrt(matrix.length));
+
+        if (size * size != matrix.length) {
+
+            throw new IllegalArgumentException("Matrix of length " + matrix.length + " is not square.");
+        }
+        double[] work = matrix.clone();
+        double[] inverse = new double[matrix.length];
+
+        for (int i = 0; i < size; i++) {
+            inverse[i * size + i] = 1;
+        }
+
+        for (int col = 0; col < size; col++) {
+            int pivot = col;
+
+            for (int row = col + 1; row < size; row++) {
+                if (Math.abs(work[row * size + col]) > Math.abs(work[pivot * size + col])) {
+                    pivot = row;
+                }
+            }
+            if (nearlyEqual(work[pivot * size + col], 0)) {
+
+                return null;
+            }
+            swapRows(work, size, col, pivot);
+            swapRows(inverse, size, col, pivot);
+
+            double scale = work[col * size + col];
+
+            for (int k = 0; k < size; k++) {
+                work[col * size + k] = work[col * size + k] / scale;
+                inverse[col * size + k] = inverse[col * size + k] / scale;
+            }
+            for (int row = 0; row < size; row++) {
+                double factor = work[row * size + col];
+
+                if (row == col || factor == 0) {
+                    continue;
+                }
+                for (int k = 0; k < size; k++) {
+                    work[row * size + k] = work[row * size + k] - factor * work[col * size + k];
+                    inverse[row * size + k] = inverse[row * size + k] - factor * inverse[col * size + k];
+                }
+            }
+        }
+        return inverse;
     }
 
     public static double toRadians(double i) {
@@ -104,6 +184,32 @@
         return result;
     }
 
+    private static int rowCountOf(double[] matrix, int colCount) {
+
+        if (colCount == 0 && matrix.length == 0) {
+
+            return 0;
+        }
+        if (colCount <= 0 || matrix.length % colCount != 0) {
+
+            throw new IllegalArgumentException("Matrix length " + matrix.length + " is not a multiple of column count " + colCount + ".");
+        }
+        return matrix.length / colCount;
+    }
+
+    private static void swapRows(double[] matrix, int colCount, int first, int second) {
+
+        if (first == second) {
+
+            return;
+        }
+        for (int k = 0; k < colCount; k++) {
+            double temp = matrix[first * colCount + k];
+            matrix[first * colCount + k] = matrix[second * colCount + k];
+            matrix[second * colCount + k] = temp;
+        }
+    }
+
     private MathHelper() {
     }
 
